The answer check for pattern questions only works for grids of exactly three rows by three columns. With two rows it throws an out-of-bounds exception. With a fourth column, that column is left out of the expected row sets, so a correct answer can be rejected, and the column check then indexes past the last row. Questions with other layouts cannot be checked reliably. The check should compare every row and, when the flag is 0, every column, whatever the grid's size. Answers on today's three-by-three grids must be judged exactly as before.

Today isAnswerCorrect builds an expected grid sized from the user grid but swapped, with first index the column and second the position. It then compares rows and columns as sets through six fixed lists. Three lists hold the expected rows, correct1StColumnAsRow to correct3RdColumnAsRow, and three hold the user rows. In the flag-0 branch three more pairs hold the columns. Every index in those blocks is a literal 0, 1 or 2, and the comment above the dimensions says so outright: "The comparisons below read indices 0 to 2 in both directions."

The hard-coded three is the whole problem, and it is mixed with loop bounds that only agree when the grid is square. The expected-row loop runs i up to correctAnswerMatrix[0].length, which is the number of positions. It then reads correctAnswerMatrix[i][0..2], where i is used as a column index. In the flag-0 branch the user-column loop runs i up to userAnswerMatrix[0].length, the number of columns, and reads userAnswerMatrix[i][0..2], where i is used as a row index. On a three-by-three grid both mistakes cancel out. On any other shape they either skip data or run off the end of an array.

A two-by-two example shows the crash. Take expected choices 5 at column 1 position 1, 6 at column 2 position 1, 7 at column 1 position 2 and 8 at column 2 position 2. The user grid is [[6, 5], [7, 8]]. The dimensions become {2, 2}, and the first pass of the expected-row loop reads correctAnswerMatrix[0][2]. That throws ArrayIndexOutOfBoundsException before anything is compared. The user-row block would fail the same way on userAnswerMatrix[2].

A grid with three positions and four columns fails more quietly. The dimensions are {4, 3}, so correctAnswerMatrix[0].length is 3, and the expected rows gather only columns one to three. The user rows gather all four values, because their loop bound is userAnswerMatrix[0].length. Suppose the answer has id 10 at column 4, position 1, and the user puts it in the right place. The first user row then contains 10 but the expected row does not. The second containment loop in matchesRowSets returns false, and a correct answer is marked wrong. If the rows did pass and the flag were 0, the user-column loop would go up to 4 and read userAnswerMatrix[3], which does not exist.

What I want is plain: one comparison per position for the rows, and, under flag 0, one comparison per column. Each should gather exactly the cells of that line in both grids. The number of positions is userAnswerMatrix.length. The number of columns is correctAnswerMatrix.length, which equals userAnswerMatrix[0].length because of how dimensions is built. So the loops can take their bounds from the arrays themselves and need no constant.

Because the two grids are transposed relative to each other, each line is either a whole inner array or a slice across inner arrays. A user row is just userAnswerMatrix[position]. An expected column is just correctAnswerMatrix[column]. Both can be wrapped as new ArrayList<Integer>(Arrays.asList(...)), because matchesRowSets and matchesColumnSets take ArrayList parameters and I want to leave their signatures alone. The other two lines, an expected row and a user column, both mean picking element index from every inner array in order. That is one small helper, collectAcross(matrix, index), serving both. I prefer that to four near-identical collectors. It also mirrors the transposition the class comment describes instead of hiding it. Arrays is a new import from java.util.

I consider keeping the named lists and just adding more of them, or sizing them from a constant. That would still tie the method to one grid size and would keep the mismatched loop bounds. Looping over positions and columns removes the per-line variables entirely, and the numbered names with them. I also keep matchesRowSets and matchesColumnSets as two methods rather than merging them. They are private, but the method comment for matchesColumnSets ties it to the flag-0 check, and leaving them alone keeps the change focused on the grid size.

The order of evaluation should not move. The rows are still checked first, in position order, and the method still returns false at the first mismatch. database.getUtiyosoFlag() is still read only after every row has matched. Only then are the columns checked, in column order. Each call still passes the user's list first and the expected list second, so the containment loops run in the same order. For a three-by-three grid the sets that get compared are the same as today. The expected row at position p is correctAnswerMatrix[c][p] for c from 0 to 2, as before. The user column c is userAnswerMatrix[p][c] for p from 0 to 2, as before. So every answer on today's grids gets the same verdict.

With the new loops, the two-by-two example works. The row for position 0 gathers [5, 6] from the expected grid and [6, 5] from the user, and they match. Position 1 gives [7, 8] against [7, 8], which also matches. With flag 0, column 0 expects [5, 7] but the user column is [6, 7], so the answer is rejected. Without flag 0 it is accepted. For the grid with three positions and four columns, the first expected row now includes the fourth column's 10, so the correctly placed answer passes. The column loop stops at correctAnswerMatrix.length, which is 4, and collectAcross visits only the three user rows.

Some edge cases stay as they are. An empty user grid still fails on userAnswerMatrix[0] when the dimensions are built, as it does today. A choice whose column or position lies outside the grid still throws when its id is written into correctAnswerMatrix. A null entry in the user grid is carried into the lists just as before, and ArrayList.contains handles null, so the set semantics do not change. The one assumption I write down is that the user grid is rectangular. Its size is taken from the first row, and a shorter later row would make collectAcross index past its end. Both callers build the grid by turning a list of rows into Integer[][], and those rows probably share one width, but that still has to be checked where they are filled.

Two comments become false and need rewording. The one above the dimensions, which promises indices 0 to 2, should say that the comparisons walk every position and every column, and that the rows must share the first row's length. The class comment should also say that the grid may have any number of positions and columns, since that is now part of the contract. The Japanese comparison comments stay attached to the new loops. The example comment before the flag test, the one about [2, 1, 3] and {1, 4, 7}, remains true and stays as it is.

Callers see no signature change. They still pass Integer[][] and get a boolean. The only visible difference is on non-square grids, which now get a real verdict instead of an exception or a false rejection.

Tests should pin several cases. First, that every three-by-three case judged today gives the same result: correct, rows swapped within a row, ids moved to the wrong column under flag 0 and under another flag value, and an unfilled expected cell that requires a 0. Second, the two-by-two example, accepted without flag 0 and rejected with it. Third, three positions by four columns and four positions by three columns, with the correct answer accepted and a wrong fourth-line placement rejected. A single-row grid is worth one case too, because its one row comparison spans every column.

@@ -4,7 +4,8 @@
  * in any cell no choice fills. The user grid is indexed [position][column], and the expected grid
  * [column][position]. Each user row must hold the same set of ids as the expected entries at that
  * position across all columns. When getUtiyosoFlag() returns 0, each column must also hold its
- * expected set.
+ * expected set. The grid may have any number of positions and columns; its size is read from the
+ * user grid, whose rows must all be as long as the first.
  */
 package com.garrebex.choice.training;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,20 @@
      * Applies the same mutual-containment test as matchesRowSets; it is used only for the column
      * check that runs when the flag is 0.
      */
+    /**
+     * Gathers matrix[i][index] for every first index i, in order. On the expected grid this is the
+     * row at one position across all columns; on the user grid it is one column down all rows.
+     */
+    private ArrayList<Integer> collectAcross(Integer[][] matrix, int index) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+
+        for (Integer[] line : matrix) {
+            values.add(line[index]);
+        }
+
+        return values;
+    }
+
     private boolean matchesColumnSets(ArrayList<Integer> col1, ArrayList<Integer> col2) {
         for (Integer d2 : col2) {
             if (!col1.contains(d2)) {
@@ -76,8 +92,8 @@
         // 列の方向に数字を格納した配列を作成する
         Map<Integer, Integer[]> columnMap = new HashMap<Integer, Integer[]>();
         // The dimensions are swapped relative to the user grid, so expected ids are stored at
-        // [column - 1][position - 1]. The comparisons below read indices 0 to 2 in both
-        // directions.
+        // [column - 1][position - 1]. The comparisons below walk every position and every column,
+        // so any grid size works as long as each user row is as long as the first.
         int[] dimensions = { userAnswerMatrix[0].length, userAnswerMatrix.length };
         Integer[][] correctAnswerMatrix = (Integer[][]) Array.newInstance(Integer.class, dimensions);
 
@@ -130,41 +146,15 @@
                 break;
             }
         }
-        // 正解の行系列を生成
-        ArrayList<Integer> correct1StColumnAsRow = new ArrayList<Integer>();
-        ArrayList<Integer> correct2NdColumnAsRow = new ArrayList<Integer>();
-        ArrayList<Integer> correct3RdColumnAsRow = new ArrayList<Integer>();
-        
-        // For each position 0 to 2, gathers the expected ids across all columns; this is what the
-        // user row at that position must contain.
-        for (int i = 0; i < correctAnswerMatrix[0].length; i++) {
-            correct1StColumnAsRow.add(correctAnswerMatrix[i][0]);
-            correct2NdColumnAsRow.add(correctAnswerMatrix[i][1]);
-            correct3RdColumnAsRow.add(correctAnswerMatrix[i][2]);
-        }
-        // ユーザの入力した行系列を生成
-        ArrayList<Integer> user1StColumnAsRow = new ArrayList<Integer>();
-        ArrayList<Integer> user2NdColumnAsRow = new ArrayList<Integer>();
-        ArrayList<Integer> user3RdColumnAsRow = new ArrayList<Integer>();
-        
-        // User rows 0 to 2 are taken as they stand, because the user grid's first index is the
-        // position.
-        for (int i = 0; i < userAnswerMatrix[0].length; i++) {
-            user1StColumnAsRow.add(userAnswerMatrix[0][i]);
-            user2NdColumnAsRow.add(userAnswerMatrix[1][i]);
-            user3RdColumnAsRow.add(userAnswerMatrix[2][i]);
-        }
-        // 正解とユーザの入力した行系列を比較
-        if (!matchesRowSets(user1StColumnAsRow, correct1StColumnAsRow)) {
-            return false;
-        }
-
-        if (!matchesRowSets(user2NdColumnAsRow, correct2NdColumnAsRow)) {
-            return false;
-        }
-
-        if (!matchesRowSets(user3RdColumnAsRow, correct3RdColumnAsRow)) {
-            return false;
+        // For each position, the expected ids across all columns are what the user row at that
+        // position must contain. The user row is taken as it stands, because the user grid's first
+        // index is the position.
+        for (int position = 0; position < userAnswerMatrix.length; position++) {
+            // 正解とユーザの入力した行系列を比較
+            if (!matchesRowSets(new ArrayList<Integer>(Arrays.asList(userAnswerMatrix[position])),
+                    collectAcross(correctAnswerMatrix, position))) {
+                return false;
+            }
         }
 
         // With flag 0, the columns are checked as sets as well, which ties each id to its column;
@@ -172,39 +162,14 @@
         // where the expected set is {1, 4, 7}, so the check fails.
         if (database.getUtiyosoFlag() == 0) {
             // 列の系列についても比較を行う
-            // 正解の列系列を生成
-            ArrayList<Integer> correctRowSet1St = new ArrayList<Integer>();
-            ArrayList<Integer> correctRowSet2Nd = new ArrayList<Integer>();
-            ArrayList<Integer> correctRowSet3Rd = new ArrayList<Integer>();
-            
-            // Expected ids for columns 1 to 3, each read across every position.
-            for (int i = 0; i < correctAnswerMatrix[0].length; i++) {
-                correctRowSet1St.add(correctAnswerMatrix[0][i]);
-                correctRowSet2Nd.add(correctAnswerMatrix[1][i]);
-                correctRowSet3Rd.add(correctAnswerMatrix[2][i]);
-            }
-            // ユーザの入力した列系列を生成
-            ArrayList<Integer> userRowSet1St = new ArrayList<Integer>();
-            ArrayList<Integer> userRowSet2Nd = new ArrayList<Integer>();
-            ArrayList<Integer> userRowSet3Rd = new ArrayList<Integer>();
-            
-            // User columns 0 to 2, each read down the rows.
-            for (int i = 0; i < userAnswerMatrix[0].length; i++) {
-                userRowSet1St.add(userAnswerMatrix[i][0]);
-                userRowSet2Nd.add(userAnswerMatrix[i][1]);
-                userRowSet3Rd.add(userAnswerMatrix[i][2]);
-            }
-            // 正解とユーザの入力した列系列を比較
-            if (!matchesColumnSets(userRowSet1St, correctRowSet1St)) {
-                return false;
-            }
-
-            if (!matchesColumnSets(userRowSet2Nd, correctRowSet2Nd)) {
-                return false;
-            }
-
-            if (!matchesColumnSets(userRowSet3Rd, correctRowSet3Rd)) {
-                return false;
+            // Expected ids of each column across every position, compared with the user's ids
+            // read down the same column.
+            for (int column = 0; column < correctAnswerMatrix.length; column++) {
+                // 正解とユーザの入力した列系列を比較
+                if (!matchesColumnSets(collectAcross(userAnswerMatrix, column),
+                        new ArrayList<Integer>(Arrays.asList(correctAnswerMatrix[column])))) {
+                    return false;
+                }
             }
         }
 
